The hint dialog can only act as a two-button confirm/cancel prompt. Screens that need a simple notice with one acknowledge button have no clean way to get one. Passing an empty cancel label leaves a blank button that can still be tapped and still reaches the cancel callback. Every caller also has to write a cancel handler that can never meaningfully fire.

Please add a single-button notice mode that hides the cancel button and leaves confirm as the only tap. Reusing the dialog as a normal prompt must bring the cancel button back. A ready-made listener that simply closes the notice would also help.

Right now the dialog is built around exactly two buttons. The constructor looks up `tvTitle`, `tvHint`, `tvYes` and `tvNo` and wires both `tvYes` and `tvNo` to `onClick`. The only way to fill the texts is `setText(title, hint, yes, no)`, which pushes each argument straight into its TextView. Nothing ever changes the visibility of any of those views. Whatever the layout declares is what the user sees, and the cancel button is always there and always clickable.

That makes a plain notice awkward. A caller who wants "Saved / The product was stored / OK" has to call `setText("Saved", "The product was stored", "OK", "")`. The result is a cancel button with no text that still takes up its space in the layout. A tap on it still goes through the `R.id.tv_no` case and calls `listener.cancel(this)`. The caller also has to implement `HintListener.cancel` even though the notice has no cancel action. The gap is real and rests on what this dialog is for, which is asking the user something. A notice is the degenerate case of that question.

I want a three-label form of `setText` taking title, hint and the confirm label. It sets those three texts and hides `tvNo` with `View.GONE`, so the remaining button can use the freed space if the layout allows it. With the same example, `setText("Saved", "The product was stored", "OK")` leaves `tvNo` gone, and the only reachable callback is `confirm`. An overload on arity fits the existing call style better than a separate flag the caller must remember to set before or after the texts. The mode and the labels always go together, and one call keeps the chaining (`return this`) the class already uses.

Since the dialog can be reused, the four-label `setText` has to undo the notice mode. It will set `tvNo` back to `View.VISIBLE`. For a dialog that was never switched to notice mode this changes nothing, because the button is visible from the layout anyway. Existing four-argument callers therefore see exactly what they see today. The cancel label keeps whatever text it last had while hidden, and the next four-label call overwrites it, so there is no stale text to worry about.

I also track the mode in a boolean field, `singleButton`. It is set to true by the three-label form and false by the four-label form, and `isSingleButton()` exposes it. Callers that share one dialog instance between prompts and notices can then ask which mode it is in. Tests can also check the mode without reading view visibility.

In `onClick` the `tv_no` case gains `!singleButton` alongside the existing `listener != null` check. A GONE view normally receives no touches, so this is a small safeguard. A programmatic `performClick` on the hidden button, or a click event already queued just before the mode switched, will then not reach `cancel` in a dialog that now claims to have no cancel action. The `tv_yes` case stays exactly as it is.

For the listener side I considered making `cancel` a default method on `HintListener`. Default interface methods depend on the Java language level this Android module compiles with, which probably is not guaranteed here. It would also quietly change the contract for existing implementers. Instead I add a small public static class, `NoticeListener`, implementing `HintListener`. Its `confirm` dismisses the dialog and its `cancel` is empty. It is a concrete class, so `new HintDialog(ctx).setText("Saved", "…", "OK").setListener(new HintDialog.NoticeListener()).show()` works without an anonymous class. Callers that need more can subclass it and override `confirm`, calling `super.confirm(dialog)` to still close it. This does not contradict the header rule that the dialog never dismisses itself. The dismissal still happens in a listener the caller chooses to install.

The comments have to follow. The file header describes only the two-button prompt and the four-label `setText`, so it gains a sentence about the three-label form and about the cancel button staying hidden until the four-label form is used again. The Javadoc on the four-label `setText` must mention that it shows the cancel button again. The `HintListener` Javadoc gets a line saying that in notice mode only `confirm` can be reached from a tap.

One edge case stays as it is. When `getWindow()` returns null the constructor returns early and the four TextViews stay null. Both `setText` forms will then throw a NullPointerException on the first `setText` call, as the existing one already does. Handling that is a separate concern from the notice mode, so I leave it alone. Passing null labels to the new form behaves like the old one: TextView accepts null and shows nothing. A null title is not hidden, which keeps the two forms consistent with each other.

The three-argument and four-argument overloads differ in arity, so even a call with all-null arguments resolves unambiguously. No caller of the four-argument form changes meaning. The `HintListener` interface keeps both methods unchanged, so every existing implementation still compiles.

A test should pin down the following. After `setText("Saved", "The product was stored", "OK")`, `tvNo` is GONE, `isSingleButton()` is true, and a click on `tv_yes` reaches `confirm`. After a following `setText("Delete?", "This cannot be undone", "Delete", "Keep")`, `tvNo` is VISIBLE again and shows "Keep", and `isSingleButton()` is false. While in notice mode, `performClick` on `tv_no` must not call the listener's `cancel`. `NoticeListener.confirm` must leave the dialog not showing.

@@ -1,5 +1,7 @@
 /*
  * A confirm or cancel prompt whose title, message and two button labels are set through setText.
+ * The shorter setText that takes only a confirm label turns the prompt into a notice with a single
+ * button; the cancel button stays hidden until the four-label setText is called again.
  * Button taps go to a HintListener together with the dialog itself. The dialog never dismisses
  * itself, so the listener decides whether to close it.
  */
@@ -22,6 +24,8 @@
     private TextView tvTitle, tvHint, tvYes, tvNo;
 
     private HintListener listener;
+
+    private boolean singleButton;
 
     public HintDialog(@NonNull Context context) {
         this(context, R.style.tranDialog, false);
@@ -57,7 +61,8 @@
         // Only the two buttons carry this handler; any other id falls through with no effect.
         switch (view.getId()) {
             case R.id.tv_no:
-                if (listener != null) {
+                // A notice hides this button; ignore a stray click while it is hidden.
+                if (listener != null && !singleButton) {
                     listener.cancel(this);
                 }
                 break;
@@ -70,14 +75,38 @@
     }
 
     /**
-     * Replaces all four texts in one call, each argument going straight to its TextView.
+     * Replaces all four texts in one call, each argument going straight to its TextView, and
+     * shows the cancel button again if a notice had hidden it.
      */
     public HintDialog setText(String title, String hint, String yes, String no) {
         tvTitle.setText(title);
         tvHint.setText(hint);
         tvYes.setText(yes);
         tvNo.setText(no);
+        tvNo.setVisibility(View.VISIBLE);
+        singleButton = false;
         return this;
+    }
+
+    /**
+     * Turns the prompt into a notice: sets the title, message and confirm label and hides the
+     * cancel button, so the only tap left reaches HintListener.confirm. The cancel label keeps
+     * its old text while hidden.
+     */
+    public HintDialog setText(String title, String hint, String yes) {
+        tvTitle.setText(title);
+        tvHint.setText(hint);
+        tvYes.setText(yes);
+        tvNo.setVisibility(View.GONE);
+        singleButton = true;
+        return this;
+    }
+
+    /**
+     * Whether the dialog is currently a single-button notice.
+     */
+    public boolean isSingleButton() {
+        return singleButton;
     }
 
     public HintDialog setListener(HintListener listener) {
@@ -87,7 +116,7 @@
 
     /**
      * Both methods receive the dialog so the handler can dismiss it; neither is called while no
-     * listener is set.
+     * listener is set. In notice mode only confirm can be reached from a tap.
      */
     public interface HintListener {
         void confirm(HintDialog dialog);
@@ -95,4 +124,19 @@
         void cancel(HintDialog dialog);
     }
 
+    /**
+     * Ready-made listener for notices: confirm closes the dialog and cancel does nothing, since a
+     * notice has no cancel button. Override confirm to add work and call super to still close it.
+     */
+    public static class NoticeListener implements HintListener {
+        @Override
+        public void confirm(HintDialog dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void cancel(HintDialog dialog) {
+        }
+    }
+
 }
